A start-broadcast reply carries rtmp, flv and hls addresses beside the push address, but the room info only judges itself by the push address. Any code that wants to play the stream has to check the three addresses itself and invent its own order.

Let a caller ask the room info for a playback address, naming a preferred format. If that format is missing, or none is named, fall back in the order rtmp, flv, hls, and give null when all three are empty. Also let callers ask whether the room can be played at all. The existing effectiveness check must keep its meaning.

The room info holds four stream addresses: pushurl, rtmpurl, flvurl and hlsurl. The comment on pushurl says it is the address reserved for the anchor's own broadcast, so the other three are probably what viewers open. The only judgement the class makes is isEffective, which is true exactly when pushurl is neither null nor "". Its Javadoc admits that a reply with the other three filled and no pushurl still counts as false.

That is right for broadcasting and no help for playing. A caller who wants to show the stream has to read three getters, test each for emptiness and decide which one wins. Two callers doing this separately can easily settle on different orders, and the same room would then play over different formats on different screens. The choice depends only on data this object already holds, so it belongs here.

I want one method, getPlayUrl, that takes a preferred format and returns an address. The preference matters because players differ: one may handle flv best, while another may need hls. A method with no argument would force a single order on everybody, and callers with other needs would go back to the raw getters. For the formats I use int constants, which suits a plain data class that already keeps its status code as an int.

When the preferred format is absent, the method walks a fixed order of rtmp, flv, hls and returns the first address that is filled. I keep that order in one private array, so the policy can be read and changed in a single spot. A private helper maps a format to its field, and both the preferred lookup and the fallback go through it. A value that matches no constant makes the helper return null, so it simply means no preference. I prefer that to throwing, since a wrong preference is no reason to refuse a stream that could be played.

Take a reply with pushurl null, rtmpurl "", flvurl "flv-a" and hlsurl "hls-a". Today isEffective gives false, and nothing else in the object says that two usable addresses are there. With the new method, asking for rtmp finds "", falls back and returns "flv-a". Asking for hls returns "hls-a" directly. The new isPlayable gives true, while isEffective still gives false because there is no push address.

The opposite case is just as real. With pushurl "push-a" and the other three null, isEffective is true today and stays so. getPlayUrl returns null for every format and isPlayable is false. Rooms put together by hand in the room creation activity and in ZhiBoFragment get a title, id, key, push address and vertical value, so they probably land here unless a play address is set as well. That is why I do not fold playability into isEffective: it would change the answer for rooms that can be broadcast perfectly well.

I also leave pushurl out of the fallback. It may look like one more candidate when the other three are empty, but it is meant for sending, and handing it to a viewer would expose an address reserved for the anchor. Returning null is the honest answer. Null is also better than "" here, because the caller then has one value to test whichever way the server left the fields blank.

isPlayable asks getPlayUrl for an address and compares it with null. The format it passes makes no difference to the result, since the fallback covers all three fields, so the two methods cannot disagree. Like isEffective, it looks only at addresses and takes no account of stat. Whether a reply with a bad status can still carry addresses is for the caller to judge, as it is today.

The new state is static only, so the instance fields keep their names and the JSON mapping should be untouched. The class is Serializable, though, and public members influence the version id that Java computes when none is declared. LivePublisherActivity receives the object as an intent extra, which probably stays within one installed version, so I accept that. It still has to be checked that nobody writes instances to disk and reads them back after an update. The opening comment calls isEffective the only logic, which stops being true, so it needs rewording, and the three play addresses deserve a short comment like the one on pushurl.

A test should pin down the preferred address winning when it is filled, each step of the fallback order, an unknown format behaving like no preference, and null when the three fields mix null and "". It should also hold a push-only room as effective but not playable, and a play-only room as the reverse. TextUtils is an Android class, so such a test needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to an anchor's start-broadcast request: a status code, a message, the
  * room identifiers and several stream addresses. It is Serializable, so an instance can be passed
- * whole. Its only logic is isEffective, which judges the reply by the push address alone.
+ * whole. Its logic is isEffective, which judges the reply by the push address alone, and
+ * getPlayUrl with isPlayable, which look only at the rtmp, flv and hls addresses.
  */
 package com.cyralin.eastfirst.business.live.data.model;
 
@@ -15,9 +16,19 @@
  */
 public class AnchorRoomInfo implements Serializable{
 
+    /** Playback formats, passed to getPlayUrl to state which address is preferred. */
+    public static final int PLAY_FORMAT_RTMP = 1;
+    public static final int PLAY_FORMAT_FLV = 2;
+    public static final int PLAY_FORMAT_HLS = 3;
+
+    /** The order in which getPlayUrl falls back when the preferred address is empty. */
+    private static final int[] PLAY_FORMAT_ORDER = {
+            PLAY_FORMAT_RTMP, PLAY_FORMAT_FLV, PLAY_FORMAT_HLS
+    };
+
     private String vertical;
     private String roomTitle;
-    private String flvurl;
+    private String flvurl; //flv格式播放地址
     /**
      * An int status code that is 0 when never set; isEffective ignores it, so a reply can count as
      * effective whatever stat holds.
@@ -25,8 +36,8 @@
     private int stat;
     private String msg; //返回信息
     private String pushurl; //	主播开播专用推流地址
-    private String rtmpurl;
-    private String hlsurl;
+    private String rtmpurl; //rtmp格式播放地址
+    private String hlsurl; //hls格式播放地址
     private String roomId; //	直播房间号
     private String roomkey; //直播房间标识
 
@@ -94,6 +105,41 @@
         this.hlsurl = hlsurl;
     }
 
+    /**
+     * Picks the address a viewer should open. The preferred format wins when its address is
+     * filled; otherwise the first filled address is taken in the order rtmp, flv, hls. pushurl is
+     * never returned, as it is meant for the anchor only.
+     *
+     * @param preferredFormat one of the PLAY_FORMAT constants; any other value means no preference
+     * @return the address, or null when rtmpurl, flvurl and hlsurl are all null or ""
+     */
+    public String getPlayUrl(int preferredFormat) {
+        String preferredUrl = getUrlByFormat(preferredFormat);
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        for (int format : PLAY_FORMAT_ORDER) {
+            String url = getUrlByFormat(format);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String getUrlByFormat(int format) {
+        switch (format) {
+            case PLAY_FORMAT_RTMP:
+                return rtmpurl;
+            case PLAY_FORMAT_FLV:
+                return flvurl;
+            case PLAY_FORMAT_HLS:
+                return hlsurl;
+            default:
+                return null;
+        }
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -112,9 +158,16 @@
 
     /**
      * True only when pushurl is neither null nor "" (TextUtils.isEmpty); a reply with rtmpurl,
-     * hlsurl or flvurl filled but no pushurl still returns false.
+     * hlsurl or flvurl filled but no pushurl still returns false. See isPlayable for those.
      */
     public boolean isEffective() {
         return !TextUtils.isEmpty(pushurl);
     }
+
+    /**
+     * True when at least one of rtmpurl, flvurl and hlsurl is filled; pushurl does not count.
+     */
+    public boolean isPlayable() {
+        return getPlayUrl(PLAY_FORMAT_RTMP) != null;
+    }
 }
